A record row can show either the account or the item level in brackets after the item name, never both. A list covering several accounts and item levels needs both on the same row to tell its entries apart. Lists using today's two modes must look unchanged.

The adapter chooses the bracketed text from type. For 2 it takes itemInfo.getItemLevel(), for 1 it takes record.getAccount(), and for anything else it uses an empty string. The two attributes are therefore exclusive, even though record and itemInfo are both at hand when a row is bound. A screen that wants both has no value to pass. With a name of "Sword", account "amy" and level "A", type 1 gives "Sword(amy)", type 2 gives "Sword(A)" and type 3 falls through to "Sword()".

I add a third type to the existing branch, because type is already the way a caller selects the content and String.format("%s(%s)", ...) can take a combined attribute as it stands. A separate flag beside type would allow combinations that need their own rules. The account comes first, then a slash, then the level, so type 3 gives "Sword(amy/A)" for the same record. The slash keeps the two parts distinct inside a single pair of brackets.

The numbers are explained only by comments next to the field, and a third bare number would make call sites harder to read. I turn those comments into public constants, TYPE_ACCOUNT, TYPE_LEVEL and TYPE_ACCOUNT_AND_LEVEL, with values 1, 2 and 3. RecordMiActivity passes 2 and RecordPrActivity passes 1, so both keep compiling and keep their present text. The comments that speak of a single attribute, or of only 1 and 2 being meaningful, need to follow.

The one existing value whose meaning changes is 3, which gives empty brackets today; other unknown values still do. A missing account or level prints as "null" within the pair, just as a missing single attribute does now, and I leave that alone. A test should bind one record under types 1, 2, 3 and an unknown value such as 4, and pin the four right-hand texts, including the order of account and level.

@@ -1,6 +1,6 @@
 /*
  * Lists Record entries as two-column rows. The left column shows the record time as a date-time
- * string. The right column shows the item name with one attribute in brackets. Which attribute is
+ * string. The right column shows the item name with one or two attributes in brackets. What is
  * shown is fixed by the type given to the constructor. Rows get a background by position, with
  * even rows shaded, so the list alternates.
  */
@@ -24,8 +24,13 @@
  * 记录列表适配器
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
-    // type = 1 右侧显示账号
-    // type = 2 右侧显示物品等级
+    // 右侧显示账号
+    public static final int TYPE_ACCOUNT = 1;
+    // 右侧显示物品等级
+    public static final int TYPE_LEVEL = 2;
+    // 右侧同时显示账号和物品等级
+    public static final int TYPE_ACCOUNT_AND_LEVEL = 3;
+
     private final int type;
     /**
      * Shared with the caller, who must notify the adapter after changing it.
@@ -33,7 +38,7 @@
     private final List<Record> datas;
 
     /**
-     * type is fixed for the adapter's life; any value other than 1 or 2 leaves the bracketed
+     * type is fixed for the adapter's life; any value outside the TYPE_ constants leaves the bracketed
      * attribute empty.
      */
     public RecordAdapter(int type, List<Record> datas) {
@@ -59,13 +64,15 @@
         final Record.ItemInfo itemInfo = record.getItemInfo();
         if (itemInfo != null) {
             // The name comes from the item info, and the attribute comes from the item or the
-            // record depending on type.
+            // record, or from both, depending on type.
             final String itemName = itemInfo.getItemName();
             final String itemAttr;
-            if (type == 2) {
+            if (type == TYPE_LEVEL) {
                 itemAttr = itemInfo.getItemLevel();
-            } else if (type == 1) {
+            } else if (type == TYPE_ACCOUNT) {
                 itemAttr = record.getAccount();
+            } else if (type == TYPE_ACCOUNT_AND_LEVEL) {
+                itemAttr = String.format("%s/%s", record.getAccount(), itemInfo.getItemLevel());
             } else {
                 itemAttr = "";
             }
